A page in a tab's navigation stack has no way to hand a value back to the page that opened it. A picker page (a city, an address, a confirmation) can only pop itself. The page below then resumes without learning what was chosen, or whether anything was chosen at all. Pages that open another page should be able to ask for a result and receive a result code plus optional data. The answer should arrive once they are visible again, however the opened page leaves the stack: its own pop, a multi-page pop, pop to root, or the back key.

AppsRootFragment acts as a small navigation controller. Each tab has a root page, and every pushNext from a deeper page is forwarded to navigationFragment. The root then does a replace on AppsFragmentActivity.CONTAINER_ID and adds the entry to the back stack, tagged with the new depth. Going back goes through pop(), pop(count) and popToRoot(), which all call popBackStack on the activity's support FragmentManager. The physical back key probably ends in the same back stack. All of this moves pages around, but nothing carries a value with the movement. A pushed page can set a title, hide the navigation bar and pop, and the page beneath simply resumes.

Because of that, a page that wants an answer from the page it opens has to go around the class. It can reach into the activity, share a static, or use CallBackManager. I only know that CallBackManager offers remove(this) from onDestroy, so I do not want the new feature to depend on how it registers callbacks. The controller already knows exactly who pushed whom. It is the natural owner of "this page answers that page".

I also considered Fragment.setTargetFragment together with onActivityResult. It looks tempting because the support library already has it. But this program already gives onActivityResult a meaning: request codes are built from the page tag, as in Integer.parseInt(getUniqueTag()) * 10 + 1 for the camera. Handlers probably decode the code that way. Page results sent through the same callback would collide with that scheme, and every existing handler would have to tell them apart. A separate callback, onFragmentResult(requestCode, resultCode, data), keeps the two apart. Its shape still looks like the activity API, so the pages will find it familiar. The data is an android.content.Intent for the same reason, which needs one new import. Activity.RESULT_CANCELED and RESULT_OK come from the Activity class, which is already imported.

The link is set up where the request is made. pushNextForResult(f, requestCode, animated) marks f before it calls pushNext. It stores this page as resultTarget, along with the request code, and resets the result code to RESULT_CANCELED and the data to null. The order matters. pushNext on a non-root page forwards to navigationFragment, and the receiver must be the page that asked, not the tab root that performs the transaction. Because the fields are set before the forwarding, resultTarget is the caller. The result fields are reset on every pushNextForResult, so a reused fragment instance does not bring back an old answer.

A negative request code means "no result", as it does for startActivityForResult. The same holds for a pushed Fragment that is not an AppsRootFragment, since it has nowhere to store the link. In both cases the call is exactly pushNext. Plain pushNext and push are unchanged, so every existing caller keeps today's behaviour.

The pushed page records its answer with setFragmentResult(resultCode) or setFragmentResult(resultCode, data). popWithResult(resultCode, data) sets the answer and then pops. I chose setFragmentResult over setResult on purpose. A subclass might already declare its own setResult with other access or another return type, and that would stop compiling. The longer name also pairs with onFragmentResult.

The hard part is when to deliver. I hook into onDestroy rather than pop(). A page leaves the stack through pop(), through pop(count), through popToRoot() popping inclusively from the first entry, or through the back key, which never calls pop() here. A popped back-stack fragment is destroyed, whereas a page replaced while pushing onward only loses its view and does not reach onDestroy. So onDestroy fires exactly when the page is gone for good. deliverResultToTarget runs there, right after the CallBackManager removal that is already in place.

Delivering straight into onFragmentResult from the dying page would be wrong, though. At that moment the page beneath may not have its view back yet. So the answer is copied into pending fields on the target (hasPendingResult, pendingRequestCode, pendingResultCode, pendingResultData). It is dispatched from the target's onResume, after the title has been applied. There is one ordering risk. If a removal is ever deferred, for instance by a pop animation, the target may resume before the child is destroyed, and the answer would wait until some later resume. So deliverResultToTarget checks target.isResumed() and dispatches immediately in that case. Either order ends with exactly one call.

dispatchPendingResult clears hasPendingResult and the stored Intent before it calls onFragmentResult. If the handler pushes another page, or the page pauses and resumes again, the same answer is not delivered twice. The child also clears its own resultTarget and resultData after handing them over, so it holds no reference to the page below once it is gone.

Here is an example. The tab root "0" pushes a city picker; the picker gets tag "1". The picker calls pushNextForResult(next, 5, true) from "1", and the page it pushes gets tag "2". Today, when "2" pops, "1" only sees onResume and has no way to learn what happened. With the change, if "2" calls popWithResult(Activity.RESULT_OK, data), then "1" receives onFragmentResult(5, Activity.RESULT_OK, data) once it is resumed. If "2" instead leaves by the back key without setting anything, "1" receives onFragmentResult(5, Activity.RESULT_CANCELED, null). This mirrors a cancelled activity, so callers can always tell "closed" from "confirmed".

Now a chain. Page "1" asked "2" for a result with code 3, and "2" asked "3" with code 7. Then "3" calls pop(2). Each queued pop destroys a page. "3" hands its answer to "2", which is already being removed and never resumes, so that answer goes nowhere. "2" hands its own answer (RESULT_CANCELED unless it set one) to "1", and "1" dispatches it on resume. That is the right meaning: popping past a page means that page closed without confirming. popToRoot behaves the same way along the whole stack, and its comment about leaving only root "0" stays true. The tags and the depth-based tag sequence that the tag*10 routing relies on are untouched.

There is one limitation that I will document rather than fix. The link is an in-memory reference, like navigationFragment, which pushNext assigns in the same way and which is not saved either. If the activity is destroyed and recreated, the old child's onDestroy hands its answer to the old, dying target, and the new instances carry no link. The answer is lost, just as navigationFragment has to be re-derived in onAttach. Saving the request across recreation would need tag-based lookup and saved-state handling, and that is a separate change. When the activity finishes, the same path runs harmlessly: pending fields are set on a page that is itself going away.

A test should pin down four things. A page pushed for a result that pops with RESULT_OK and an Intent yields exactly one onFragmentResult on the requester, with the same request code, code and data. A back-key exit yields RESULT_CANCELED with null data. A push with a negative request code, or of a plain Fragment, produces no callback. After pop(2) across a chain, only the surviving page receives a callback. It would also be worth checking that a handler which pushes again from inside onFragmentResult does not see the answer a second time on its next resume.

@@ -1,6 +1,7 @@
 package cn.tormerio.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 
 /**
  * 每个Tab的根页面即导航控制器：所有页面的pushNext都交给navigationFragment（Tab根页面）
+ * A page pushed with pushNextForResult hands its result back to the page that pushed it once it leaves the stack.
  */
 public class AppsRootFragment extends Fragment {
 	public AppsRootFragment navigationFragment;
@@ -19,6 +21,16 @@
 	//为true时物理返回键交给onBackPressed()
 	public boolean isShowBackDialog;
 	public AppsFragmentInfo fragmentInfo = new AppsFragmentInfo();
+	// Set by pushNextForResult: the page that receives this page's result when it leaves the stack.
+	private AppsRootFragment resultTarget;
+	private int resultRequestCode = -1;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Intent resultData;
+	// A result handed over by a popped page, dispatched once this page is resumed.
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingResultData;
 
 	public AppsRootFragment() {
 	}
@@ -45,12 +57,35 @@
 		if (!TextUtils.isEmpty(fragmentInfo.getTitle())) {
 			setTitle(fragmentInfo.getTitle());
 		}
+		dispatchPendingResult();
 	}
 
 	@Override
 	public void onDestroy() {
 		CallBackManager.getInstance().remove(this);
+		deliverResultToTarget();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands this page's result to the page that pushed it for a result. It runs on destroy, so pop(),
+	 * pop(count), popToRoot() and the back key all deliver it.
+	 */
+	private void deliverResultToTarget() {
+		AppsRootFragment target = resultTarget;
+		if (target == null || resultRequestCode < 0) {
+			return;
+		}
+		resultTarget = null;
+		target.pendingRequestCode = resultRequestCode;
+		target.pendingResultCode = resultCode;
+		target.pendingResultData = resultData;
+		target.hasPendingResult = true;
+		resultData = null;
+		// If the target already resumed (e.g. a deferred removal), deliver now instead of on its next resume.
+		if (target.isResumed()) {
+			target.dispatchPendingResult();
+		}
 	}
 
 	public void pushNext(Fragment f, boolean animated) {
@@ -77,10 +112,45 @@
 		pushNext(f, animated);
 	}
 
+	/**
+	 * Pushes f like pushNext. When f leaves the stack, its setFragmentResult() values reach this page's
+	 * onFragmentResult(). A negative requestCode, or a page that is not an AppsRootFragment, pushes
+	 * without a result, like startActivityForResult.
+	 */
+	public void pushNextForResult(Fragment f, int requestCode, boolean animated) {
+		if (f instanceof AppsRootFragment && requestCode >= 0) {
+			AppsRootFragment page = (AppsRootFragment) f;
+			// The receiver is this page, not the tab root that performs the transaction.
+			page.resultTarget = this;
+			page.resultRequestCode = requestCode;
+			page.resultCode = Activity.RESULT_CANCELED;
+			page.resultData = null;
+		}
+		pushNext(f, animated);
+	}
+
 	public void pop() {
 		if (getActivity() != null) {
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	public void setFragmentResult(int resultCode) {
+		setFragmentResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result delivered to the page that pushed this one for a result. It defaults to
+	 * Activity.RESULT_CANCELED with no data.
+	 */
+	public void setFragmentResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	public void popWithResult(int resultCode, Intent data) {
+		setFragmentResult(resultCode, data);
+		pop();
 	}
 
 	public void pop(int count) {
@@ -128,4 +198,22 @@
 
 	public void onBackPressed() {
 	}
+
+	private void dispatchPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		// Clear first, so a push or resume from inside onFragmentResult does not deliver twice.
+		hasPendingResult = false;
+		Intent data = pendingResultData;
+		pendingResultData = null;
+		onFragmentResult(pendingRequestCode, pendingResultCode, data);
+	}
+
+	/**
+	 * Called on a page that used pushNextForResult, once the pushed page has left the stack and this
+	 * page is resumed. resultCode is Activity.RESULT_CANCELED unless the pushed page set another.
+	 */
+	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+	}
 }
